The ranking screen's row spacing goes wrong when the list changes without a full refresh. The top gap for the first ranking and the reset to no gap for the others are decided only when a row is bound. If a ranking is inserted at the front or the first one is removed, the rows that merely shift are not bound again. Two rows can then carry the first-row gap, or none can. The first ranking row should always, and only, get the top gap, and every ranking row should keep its bottom gap, whatever updates the list receives.

Today `convert` works out the row's position with `getItemPosition(mBean)` and writes margins straight into the row's `RecyclerView.LayoutParams`. Every row gets the sw_px_7 bottom margin. The row at position 0 gets the sw_px_10 top margin and every other row has its top margin reset to 0. The comment there already worries about a recycled first row carrying its margin elsewhere, and the reset handles that case. It does not handle a row whose position changes while its view stays bound.

That happens whenever the outer list gets a structural update. Say the data is [A, B, C] and A is removed at index 0. B slides to position 0, but RecyclerView only moves the existing view; it does not call `onBindViewHolder` again. B keeps the topMargin of 0 from its earlier bind, so the list loses its top gap. The other direction fails too. Inserting D at index 0 binds D with a top margin of sw_px_10, while A, now at position 1, still holds sw_px_10 from when it was first. The gap between D and A then includes an extra sw_px_10. Item moves behave the same way. A second, smaller weakness: `getItemPosition` finds the bean by lookup in the data, so a bean that occurs twice would report the first index for both rows.

Spacing that depends on the current adapter position is a layout concern, and RecyclerView's tool for it is an `ItemDecoration`. Its `getItemOffsets` runs at layout time with the row's present position. RecyclerView should mark a row's insets dirty when an insert, removal or move shifts its position, so the offsets follow without any rebind. The alternative the code suggests is to keep margins and force the shifted neighbours to rebind with extra notify calls. That would have to happen at every call site that mutates the data, and this adapter cannot guarantee it. So the adapter owns a private inner decoration. It adds it in `onAttachedToRecyclerView`, removing it first so a second attach does not stack it, and takes it off in `onDetachedFromRecyclerView`. Both overrides call super first because the base adapter probably does its own bookkeeping there.

The decoration has to behave like the old bind, which only ran for product rows. Header, footer, load-more and empty views never got these margins. So the decoration turns the child's adapter position into a data position by subtracting `getHeaderLayoutCount()`. It gives zero offsets for anything below 0 or at or beyond `getData().size()`. A view that is animating out has no adapter position, so the decoration falls back to its layout position. That keeps a disappearing row from snapping to zero spacing mid-animation. Inside the data range the offsets match the old values: top is sw_px_10 for data position 0 and 0 otherwise, and bottom is always sw_px_7. Computing from the data index also fixes the duplicate-bean case, because two equal beans now sit at two different positions.

`convert` still has to touch the margins. The old bind overwrote whatever top and bottom margins the row layout declares. If it simply stopped, those declared margins would now add to the decoration offsets. So the bind keeps the guarded cast and sets both margins to 0. The decoration is then the only source of vertical spacing between rows. The `position` local and the `getItemPosition` call go away because nothing uses them any more. The comments in that block, and the file header line saying spacing depends on the outer position, need rewording to match.

One difference in effect: the cast to `RecyclerView.LayoutParams` only succeeds when `clItemPrdTop` is the row's root. Before, a failed cast meant no spacing at all. Now the offsets apply to the item view either way. The layout most likely has that constraint layout as its root, so in practice both paths give the same spacing.

Under the new lines, removing A from [A, B, C] re-lays B at data position 0, and B gets a top offset of sw_px_10 and a bottom offset of sw_px_7. Inserting D in front gives D the sw_px_10 top offset and gives A at position 1 a top offset of 0, so only the sw_px_7 from D's bottom lies between them. A plain `setList` refresh gives the same picture as before.

Nothing outside the adapter changes. The activity still constructs it with the no-argument constructor and attaches it as before, and the decoration comes along with the attach. New imports are needed for `Rect` and `View`, which the `getItemOffsets` signature uses.

A test should attach the adapter to a RecyclerView with three beans and check the offsets of the first two children. Then it should call `remove(0)` and `addData(0, ...)` and check that exactly one row carries the top gap. Another check should confirm that a header view and the load-more footer get zero offsets.

@@ -2,11 +2,15 @@
  * Binds each ranking list to an outer row of item_prd_top_list: a title, two background images and
  * a nested vertical RecyclerView of its products. Each bind creates a new LinearLayoutManager and
  * PrdTopItemAdapter for the inner list, so inner rank badges count from that list's own first
- * product. Row spacing depends on the outer position.
+ * product. Row spacing follows the outer position: a decoration gives every product row the
+ * sw_px_7 bottom gap and the first product row the sw_px_10 top gap each time the list is laid
+ * out, so the gaps stay right after inserts, removals and moves that do not rebind rows.
  */
 package com.belvivo.ui.adapter2;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +37,21 @@
         super(R.layout.item_prd_top_list);
     }
 
+    private final RecyclerView.ItemDecoration mRowSpacing = new RowSpacingDecoration();
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(mRowSpacing);
+        recyclerView.addItemDecoration(mRowSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(mRowSpacing);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PrdTopListBean mBean) {
         RecyclerView mRvItemTopPrd = helper.getView(R.id.rvItemTopPrd);
@@ -46,7 +65,6 @@
         GlideUtil.load(context, mBean.getMainImg(), mIvItemBg, R.drawable.grad_bg_r6_332504_211904_vertical);
         GlideUtil.load(context, mBean.getSubImg(), mIvItemTopTitleBg, R.drawable.bg_rank_01);
 
-        int position = getItemPosition(mBean);
         RecyclerView.LayoutParams layoutParams = null;
         // The cast sits inside a try, so a failing cast leaves layoutParams null and the margin
         // changes are skipped.
@@ -56,15 +74,10 @@
             e.printStackTrace();
         }
         if (layoutParams != null) {
-            // Every row gets the sw_px_7 bottom margin. Only the first row gets the sw_px_10 top
-            // margin; the rest are reset to 0 so that a recycled first row does not carry its top
-            // margin to another position.
-            layoutParams.bottomMargin = ResourceUtil.getPx(R.dimen.sw_px_7);
-            if (position == 0) {
-                layoutParams.topMargin = ResourceUtil.getPx(R.dimen.sw_px_10);
-            } else {
-                layoutParams.topMargin = 0;
-            }
+            // Row spacing comes from RowSpacingDecoration. The row's own top and bottom margins
+            // are cleared so that margins from the layout do not add to the decoration's gaps.
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = 0;
         }
 
         mRvItemTopPrd.setLayoutManager(new LinearLayoutManager(context));
@@ -73,4 +86,25 @@
         mRvItemTopPrd.setAdapter(adapter);
         ViewUtil.setText(mTvItemTopTitle, mBean.getListName());
     }
+
+    /**
+     * Gives each product row its gaps from the row's current position at layout time. Header,
+     * footer, load-more and empty views get no gaps.
+     */
+    private class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                adapterPosition = parent.getChildLayoutPosition(view);
+            }
+            int dataPosition = adapterPosition - getHeaderLayoutCount();
+            if (adapterPosition == RecyclerView.NO_POSITION || dataPosition < 0 || dataPosition >= getData().size()) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int top = dataPosition == 0 ? ResourceUtil.getPx(R.dimen.sw_px_10) : 0;
+            outRect.set(0, top, 0, ResourceUtil.getPx(R.dimen.sw_px_7));
+        }
+    }
 }
